One RenrotoDialog instance cannot really be set up again and reused, although reset() says it removes all previous state. A second setBodyView call stacks a new body on top of the old one, and reset() then clears only the newest. setCancelable and setOnCancelListener are ignored once the dialog has been shown. Building the dialog a second time reattaches a content view that still belongs to the first dialog. Clicks can also still reach listeners from an earlier setup.

Reset, setup and show should work in any order on the same instance. Setting a body view should replace the previous one. Creating the dialog again should close the old one. After reset() the dialog should be cancelable again and have no cancel listener.

The class wraps an AlertDialog around a view it inflates once in the constructor. The title, message, body container and three buttons all live in that single contentView for the lifetime of the instance. The comment on reset() promises to "remove of all previous state set", so the class expects callers to keep one instance, reset it and configure it again. Several pieces of the current code do not hold up under that pattern, and I want to fix them together because they all come from the same cause: state that outlives one use of the dialog.

The first problem is the body view. setBodyView(View) stores the view in addedBodyView and calls bodyView.addView(view, 1). Its own comment admits the flaw. Suppose a caller sets body A and later, for a different prompt, sets body B without resetting. The container then holds B at index 1 and A at index 2, and both are displayed. reset() removes only addedBodyView, which is B, so A stays in the dialog for every later use. The fix is for setBodyView to remove the previously added view before adding the new one. The container then only ever holds one body at index 1, and the removal in reset() becomes sufficient.

setBodyView also needs to handle a view that already has a parent. A caller may keep a body view around and pass the same instance again, or pass a view that is still attached somewhere else. addView throws IllegalStateException for a child that already has a parent. If the caller passes the same view that is already the body, removing addedBodyView first handles that case. A view attached elsewhere needs an explicit detach. I am adding a small private helper that checks whether view.getParent() is a ViewGroup and removes the view from it. Using instanceof on getParent() avoids a new import.

The same helper fixes create(). Today each call to create() builds a fresh AlertDialog from the builder and hands it the same contentView through setView. After the first dialog has been shown, contentView sits inside that dialog's window, so the second dialog would fail with the same "already has a parent" error when it lays out its custom view. Before building the new dialog I detach contentView from wherever it is.

There is a further question in create(): what happens to the previous dialog if it is still on screen? Taking its content away would leave an empty window showing. So when mDialog is non-null and isShowing(), create() dismisses it first. Only then does it detach the content and build the replacement. A caller who holds the old AlertDialog and shows it again would now get an empty window, but that sequence could not have worked before either, since the content cannot live in two dialogs at once.

The second problem is cancelability. setCancelable and setOnCancelListener only write to mBuilder, and their comments say so. Since show() builds the dialog once and reuses mDialog afterwards, any call to these setters after the first show() has no effect. Take a caller who shows an informational dialog, resets the instance and then calls setCancelable(false) before showing a confirmation that must not be dismissed by back. The existing mDialog is still cancelable, so back cancels it. With the change, both setters still write to the builder, so later create() calls pick the value up, and they also apply it directly to mDialog when it exists. In the example, the confirmation now ignores back.

I considered the alternative of having show() always call create(). That would make every builder setting apply on every show. But it throws away the dialog on each show, runs the detach-and-rebuild path every time, and changes the object that create() and show() return and reuse. Mirroring the two setters onto the live dialog is narrower and keeps the existing show() behaviour. These are the only builder settings the class exposes, so nothing else is left stale. I will update the comment in show() to explain why reuse is now safe.

Third, reset() hides the buttons but leaves their click listeners in place. The wrapped listener holds the caller's View.OnClickListener, which often captures an activity or fragment. A hidden button keeps that reference alive for as long as the dialog instance lives. It could also fire the old action if a later setup makes the button visible some other way. I am moving the per-button work into a private helper that clears the listener and sets the button to GONE. reset() calls it for each of the three buttons. setUpButton still installs a fresh listener whenever a button is configured again, so normal setup is unaffected.

reset() should also return cancelability to a clean state, since that is part of "all previous state". It will call setCancelable(true) and setOnCancelListener(null). With the new setters, those reach both the builder and any existing dialog. A caller who made one use non-cancelable and attached a cancel listener will now get a plain cancelable dialog after reset(), as the method's name suggests. That is a visible change, and I am stating it in the task and in the reset() comment. Callers who relied on a setting surviving reset() would have to set it again after resetting.

reset() deliberately leaves some things alone. It still hides the title and message, and it still does not restore the default title that init() applies at construction. Its existing comment already documents that, and it is outside what this work is about. The text on hidden buttons also stays. That is harmless, because setUpButton always sets new text before showing a button.

Example values make the body-view difference concrete. Take a body container whose first child is fixed. Calling setBodyView(A) and then setBodyView(B) currently leaves three children: the fixed one, B and A. After reset() two remain, the fixed one and A. With the change, the same calls leave two children, the fixed one and B, and reset() brings it back to one. For create(), calling show() and then create() and show() again currently ends in an exception when the second dialog lays out contentView. With the change, the first dialog is dismissed and the second one displays the content.

There are a few edge cases. If the caller passes addedBodyView itself to setBodyView, it is removed and re-added at index 1, which is harmless. If the caller has detached the old body themselves, bodyView.removeView on a non-child does nothing. The setters and reset() are safe before any dialog exists, because each one checks mDialog for null. dismiss() is unchanged and still does nothing before create().

A test should cover four things. First, the body container's child count after repeated setBodyView calls and after reset(). Second, that create() can be called twice after a show() without throwing, and that the first dialog is no longer showing. Third, that setCancelable(false) after show() makes the live dialog ignore cancel. Fourth, that after reset() a button's previous listener is no longer invoked and the dialog is cancelable again.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Call this function to remove of all previous state set
+     * Call this function to remove of all previous state set, so that the same instance can be
+     * set up again and shown for a different purpose. This includes the button listeners, and the
+     * dialog becomes cancelable again without a cancel listener.
      */
     public void reset() {
         //Remove the body view
@@ -80,10 +82,24 @@
         //Make the container GONE too, so that buttons won't be shown
         buttonsContainer.setVisibility(View.GONE);
 
-        //Set each button to gone too
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
+        //Set each button to gone too, and drop the listeners of the previous use
+        resetButton(negativeButton);
+        resetButton(neutralButton);
+        resetButton(positiveButton);
+
+        //Back to a cancelable dialog without a cancel listener, on the builder and on the
+        //dialog if it already exists
+        setCancelable(true);
+        setOnCancelListener(null);
+    }
+
+    /**
+     * Hides the button and clears its listener, so that the previous caller's listener is no
+     * longer referenced or called
+     */
+    private void resetButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public void setTitle(int strRes) {
@@ -113,14 +129,29 @@
     }
 
     /**
-     * Set a body view to the dialog.
+     * Set a body view to the dialog, replacing the one set before, if any.
      * You can use either this or setMessage
      */
     public void setBodyView(View view) {
-        // Index 1 puts the body after the container's first child. A second call pushes the
-        // earlier view to index 2, and reset removes only the view at 1.
+        // Only one body view is kept, at index 1, after the container's first child. The earlier
+        // one is taken out first so that repeated calls and reset leave no stale views behind.
+        if (addedBodyView != null) {
+            bodyView.removeView(addedBodyView);
+        }
+        // A view still attached elsewhere has to leave its parent before it can be added here.
+        detachFromParent(view);
         addedBodyView = view;
         bodyView.addView(view, 1);
+    }
+
+    /**
+     * Removes the view from the ViewGroup it is attached to, if any, so that it can be added
+     * somewhere else
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void setUpButton(Button button, final View.OnClickListener ocl, String text) {
@@ -195,18 +226,24 @@
     }
 
     /**
-     * Stored on the builder, so it only takes effect if called before create() or the first
-     * show().
+     * Stored on the builder for dialogs created later, and applied to the current dialog too if
+     * it has already been created.
      */
     public void setCancelable(boolean cancel) {
         mBuilder.setCancelable(cancel);
-    }
-
-    /**
-     * Like setCancelable, this only reaches dialogs created after the call.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancel);
+        }
+    }
+
+    /**
+     * Like setCancelable, this reaches dialogs created after the call and the current one.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mBuilder.setOnCancelListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
@@ -214,7 +251,13 @@
      */
     public AlertDialog create() {
         // Each call builds a new dialog and replaces mDialog. The same contentView is attached, so
-        // changes made to its views after this still show.
+        // changes made to its views after this still show. A previous dialog still showing is
+        // dismissed, and contentView is taken out of its window, as a view can have only one
+        // parent.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        detachFromParent(contentView);
         mDialog = mBuilder.create();
         mDialog.setView(contentView, -1, -1, -1, -1);
         return mDialog;
@@ -224,8 +267,9 @@
      * Call show() to show this dialog, that's all
      */
     public void show() {
-        // The dialog is built only once; later calls reuse it, so builder settings made after the
-        // first show are not applied.
+        // The dialog is built only once; later calls reuse it. setCancelable and
+        // setOnCancelListener still reach it, and the title, message, body and buttons live in
+        // contentView, so a reset and new setup show up on the next show.
         if (mDialog == null) {
             mDialog = create();
         }
